The open-file analysis action is hard to follow and repeats itself. Its main routine nests four levels of if/else, one per dead end: no text editor, no backing file, unsupported extension, and no containing project. The real work sits at the deepest indentation. Three near-identical dialog helpers differ only in their message key. Rewrite the routine so each dead end exits early and the success path reads top to bottom. Show every information dialog through one place. Keep exactly the same messages, the same silent exit and the same arguments to the analysis.

The routine that analyzes the open file is a staircase. It takes the selected text editor and branches on whether it is null. In the else branch it saves the document and looks up its VirtualFile, then branches on that being non-null. Inside that it checks `ProjectViewWrapper.isAnalyzeFile`, then `allParentProjects.isEmpty()`. Only at the bottom of four nested branches does it build the set of project paths and call `runAnalyze`. That bottom level is indented twenty-four spaces, and a run of six closing braces ends the method.

Each branch that stops early shows a dialog through its own private helper. The three helpers, `showCantFindFileOpenedInEditor`, `showOpenFileNotSupported` and `showOpenedProjectsNotContainCsharpFile`, have the same body: `JOptionPane.showMessageDialog` with a null parent, the same title string and `INFORMATION_MESSAGE`. Only the `UIBundle` key passed in differs. Any later change to how these dialogs look, such as a parent component or a different title, would have to be made three times.

There is a smaller oddity too. `currentOpenFile` is declared before the null check on the VirtualFile and set to an empty string. It is then overwritten with `currentFile.getPath()` inside the non-null branch, and it is read only after that. The empty initial value does nothing. It exists only because the declaration was placed outside the branch where the value becomes known.

The cause of all this is the if/else shape. Each check was written as "if bad, complain, else carry on", so every further step moved one level deeper. The method has no work to do after any of these checks fails, so nothing needs the else structure. None of the failing branches falls through to shared code at the end.

I want to turn each check into a guard clause that shows its message if it has one and then returns. The success path then sits at one indentation level below the method body. The editor check becomes `if (editor == null)` with a dialog and a return. The file check becomes `if (currentFile == null) return;` with no dialog, because the present code is silent there and the comment above the lookup says so. The extension check and the empty-project check each get a braced block with their dialog and a return. `currentOpenFile` can then be declared where it gets its real value, and the empty-string placeholder goes away.

For the dialogs, I considered keeping the three named helpers and giving them a shared private method underneath. That still leaves three one-line wrappers that add nothing beyond their message keys. Instead I want a single private helper that takes the bundle key and shows the information dialog with the same parent, title and message type. The guard clauses pass the key straight to it. The keys stay exactly as they are today: `cant_find_file_opened_in_editor`, `open_file_not_supported` and `open_projects_not_contain_current_open_chasrp_file`, including the spelling of the last one, because the bundle entries depend on it. All three helpers are private, so removing them cannot break anything outside this class.

I also considered splitting the method into smaller ones, for example one that resolves the open file and one that collects project paths. That would need a way to signal "stop, a dialog was already shown" across method boundaries, such as null returns or an Optional. Those signals would bring back the checks that the guard clauses remove. One method with early returns is simpler and keeps the whole flow in one place.

The order of operations must not change, because the side effects depend on it. The document is still saved before its VirtualFile is looked up, so a null file still means the save was attempted first, as it is now. The `isAnalyzeFile` check still comes before `getEntitiesByVirtualFile`, so an unsupported file never touches the project model. `collectProjects` still gets a fresh `ArrayList` and a null third argument. The stream that filters nulls, maps through `getPathEntity`, drops blank paths and collects to a set stays as it is, only indented less.

The try/catch around `runAnalyze` keeps its shape and its catch of `JAXBException | IOException`. It still logs through `pvs.addPluginFailToTable` with the same text, "Serialization sourceFilesFilters Exception". The comments about HashSet order, the single-file filter and the null third argument still describe the code under them, so they move along unchanged in wording.

Here is one example. With focus in a tool window, `getSelectedTextEditor` returns null. Today the else branch is skipped, `showCantFindFileOpenedInEditor` runs, and the method ends. Afterwards the guard shows the dialog for `cant_find_file_opened_in_editor` and returns. The message text, title and icon are the same, and nothing else runs in either version.

Here is a second example, on the success path. The open file has a supported extension and belongs to two projects whose entities map to the paths A.csproj and B.csproj. Today the method reaches the deepest branch, builds a two-element set, and calls `runAnalyze` with the serialized filter for that file and "A.csproj;B.csproj" or "B.csproj;A.csproj", depending on HashSet iteration order. After the change it reaches the same call with the same two arguments. Only the number of braces around the call changes. If both entities map to the same path, the set still collapses them and the joined string holds one path.

The edge cases are the branches that exit early. A document with no backing file still exits with no dialog. A file with an unsupported extension still shows only the not-supported dialog. A file that no open project contains still shows only the projects dialog. One possible trap is that the projects check looks only at `allParentProjects.isEmpty()`, before nulls and blank paths are filtered out. If every entity maps to a blank path, the set is empty and `runAnalyze` receives an empty project string. That is what happens today, and I am keeping it, since this is a structural cleanup and not a change in behaviour.

A test of this action should pin down each exit. With no selected editor, exactly one information dialog with the `cant_find_file_opened_in_editor` text appears and `runAnalyze` is not called. With a document whose VirtualFile is null, no dialog appears and `runAnalyze` is not called. With an unsupported extension, only the not-supported dialog appears. With no containing project, only the projects dialog appears. With a file in two distinct projects, `runAnalyze` is called once with the serialized filter and a semicolon-joined string holding both paths in either order. With a serializer that throws, the fail table gets the serialization entry and `runAnalyze` is not called.

@@ -62,76 +62,68 @@
 
         if (editor == null)
         {
-            showCantFindFileOpenedInEditor();
+            showInformation("cant_find_file_opened_in_editor");
+            return;
         }
-        else
+
+        Document currentDoc = editor.getDocument();
+        // The document is saved first, so the analyzer reads a file on disk that matches what
+        // the user sees.
+        FileDocumentManager.getInstance().saveDocument(currentDoc);
+
+        // This is null for documents not backed by a file, and then the method ends without
+        // any message.
+        VirtualFile currentFile = FileDocumentManager.getInstance().getFile(currentDoc);
+
+        if (currentFile == null)
+            return;
+
+        String currentOpenFile = currentFile.getPath();
+
+        if (!ProjectViewWrapper.isAnalyzeFile(currentOpenFile))
         {
-            Document currentDoc =  editor.getDocument();
-            // The document is saved first, so the analyzer reads a file on disk that matches what
-            // the user sees.
-            FileDocumentManager.getInstance().saveDocument(currentDoc);
-            String currentOpenFile = "";
+            showInformation("open_file_not_supported");
+            return;
+        }
 
-            // This is null for documents not backed by a file, and then the method ends without
-            // any message.
-            VirtualFile currentFile = FileDocumentManager.getInstance().getFile(currentDoc);
+        Iterable<?> itemsCurrentFile = ProjectViewWrapper.getEntitiesByVirtualFile(mProject, currentFile);
 
-            if (currentFile != null)
-            {
-                currentOpenFile = currentFile.getPath();
+        // A null third argument means no list of project-less files is collected. The
+        // fresh list only receives child files, which are not used here.
+        List<?> allParentProjects = ProjectViewWrapper.collectProjects(
+                itemsCurrentFile, new ArrayList<>(), null);
 
-                if (!ProjectViewWrapper.isAnalyzeFile(currentOpenFile))
-                    showOpenFileNotSupported();
-                else {
-                    Iterable<?> itemsCurrentFile = ProjectViewWrapper.getEntitiesByVirtualFile(mProject, currentFile);
+        if (allParentProjects.isEmpty())
+        {
+            showInformation("open_projects_not_contain_current_open_chasrp_file");
+            return;
+        }
 
-                    // A null third argument means no list of project-less files is collected. The
-                    // fresh list only receives child files, which are not used here.
-                    List<?> allParentProjects = ProjectViewWrapper.collectProjects(
-                            itemsCurrentFile, new ArrayList<>(), null);
+        // A Set removes duplicate project paths, and null or blank paths are
+        // dropped.
+        Set<String> allProjectsPaths = allParentProjects.stream()
+                .filter(Objects::nonNull)
+                .map(ProjectViewWrapper::getPathEntity)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
 
-                    if (allParentProjects.isEmpty())
-                        showOpenedProjectsNotContainCsharpFile();
-                    else {
-                        // A Set removes duplicate project paths, and null or blank paths are
-                        // dropped.
-                        Set<String> allProjectsPaths = allParentProjects.stream()
-                                .filter(Objects::nonNull)
-                                .map(ProjectViewWrapper::getPathEntity)
-                                .filter(StringUtils::isNotBlank)
-                                .collect(Collectors.toSet());
+        // The filter restricts analysis to this single file. serialize returns the
+        // path string that runAnalyze passes on as the source-file argument.
+        SourceFilesFilters sourceFilesFilters = new SourceFilesFilters(currentOpenFile);
 
-                        // The filter restricts analysis to this single file. serialize returns the
-                        // path string that runAnalyze passes on as the source-file argument.
-                        SourceFilesFilters sourceFilesFilters = new SourceFilesFilters(currentOpenFile);
-
-                        try {
-                            // Example: a file linked into A.csproj and B.csproj gives
-                            // "A.csproj;B.csproj" in HashSet order, so the order is not fixed.
-                            runAnalyze(sourceFilesFilters.serialize(), String.join(";", allProjectsPaths));
-                        } catch (JAXBException | IOException e) {
-                            // On a failed serialization the error is logged and no analysis
-                            // starts.
-                            pvs.addPluginFailToTable(e, "Serialization sourceFilesFilters Exception");
-                        }
-                    }
-                }
-            }
+        try {
+            // Example: a file linked into A.csproj and B.csproj gives
+            // "A.csproj;B.csproj" in HashSet order, so the order is not fixed.
+            runAnalyze(sourceFilesFilters.serialize(), String.join(";", allProjectsPaths));
+        } catch (JAXBException | IOException e) {
+            // On a failed serialization the error is logged and no analysis
+            // starts.
+            pvs.addPluginFailToTable(e, "Serialization sourceFilesFilters Exception");
         }
     }
 
-    private void showCantFindFileOpenedInEditor()
+    private void showInformation(String messageKey)
     {
-        JOptionPane.showMessageDialog(null, UIBundle.message("cant_find_file_opened_in_editor"),"PVS-Studio", JOptionPane.INFORMATION_MESSAGE);
-    }
-
-    private void showOpenFileNotSupported()
-    {
-        JOptionPane.showMessageDialog(null, UIBundle.message("open_file_not_supported"),"PVS-Studio", JOptionPane.INFORMATION_MESSAGE);
-    }
-
-    private void showOpenedProjectsNotContainCsharpFile()
-    {
-        JOptionPane.showMessageDialog(null, UIBundle.message("open_projects_not_contain_current_open_chasrp_file"), "PVS-Studio", JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(null, UIBundle.message(messageKey), "PVS-Studio", JOptionPane.INFORMATION_MESSAGE);
     }
 }
